Signing in always ends on the store's home page, because the return address inside the sign-in URL is fixed. A caller that signs the user in to read their orders must then load the order history separately, so the user sits through a page nobody asked for. Let a caller choose, before loading the sign-in page, whether sign-in returns to the home page or to the order history of the same region, and let it ask which is chosen. A null choice should be rejected. Callers that choose nothing must get exactly the sign-in URL they get today.

The sign-in URL is put together in buildLoginUrl. It starts with the regional host and the openid.return_to parameter, and the value of that parameter is written straight into the next string: an encoded https prefix, the host, and an encoded home page path with its query. The only thing that varies in that value is the host. Whatever the caller plans to do after sign-in, the site is asked to send the user to the home page.

That does not fit how the class is used. The manager that owns this wrapper sets the country code, loads the sign-in page, and loads the order history through a separate call. The home page in between is probably nothing more to it than a sign that sign-in worked. It still costs a full page load in a WebView, and a heavy one, before the page that matters is even requested.

The need is therefore narrow: the return address has to become a choice. The class already takes another choice, the country, as a field with a default that a setter replaces and the URL builders read. I follow the same shape, with a loginReturnPage field that starts at the home page and is consulted only while the sign-in URL is being built.

I consider giving loadLoginUrl an argument instead. That splits the inputs of one URL between a setter and a parameter, and every place that loads the sign-in page again would have to remember the page it wanted. A setting that stays in force is easier to get right if a sign-in has to be restarted.

The choice itself is a small enum, ReturnPage, with HOME and ORDERS. A boolean would do for two values, but loginReturnPage(true) says nothing where it is read. Accepting a free path or a whole address is more flexible and also worse: the caller would have to know about encoding and about regional hosts, which is exactly the knowledge this wrapper exists to hold. Two named pages cover what the class already knows how to reach.

For ORDERS I do not want a second copy of the order-history address. buildOrdersUrl already formats ORDER_HISTORY_URL_PATTERN with urlBase, so the return address can be that result. If the pattern is ever corrected, the sign-in return follows with no further work, and the two cannot drift apart.

The catch is encoding. The result of buildOrdersUrl is a plain address with a colon, slashes and an equals sign, and it has to sit as one value inside another query string. Uri.encode from the platform does this: it escapes those characters and leaves letters, digits, dots, hyphens and underscores alone. URLEncoder from the standard library would give the same text for this address, but its variant that takes a charset name brings a checked exception that has no useful handling here.

The home address is the opposite case, because it is already written in encoded form. Passing it through Uri.encode would turn every percent sign into %25 and break it. I could rewrite it as plain text and encode both pages the same way, which looks tidier, but then the default sign-in would rest on my rewriting being exact. Leaving the encoded text as it stands makes the default obviously unchanged. A comment on each branch of buildReturnAddress says which side of the encoding it is on, since that is the mistake a later reader is most likely to make.

Take the default country, "US", with no page chosen. Today the value after openid.return_to= is https%3A%2F%2F, then the US host, then %2Fgp%2Fhomepage.html%3Fref_%3Dnavm_hdr_signin%26opf_redir%3D1%26_encoding%3DUTF8, followed by &openid.identity= and the rest. Under the new code the same three pieces come out of buildReturnAddress, and the string after them begins at &openid.identity=. The joined text is identical, character for character.

Now take country "UK" with ORDERS chosen. Today there is no way to express this, and the return value is the UK host followed by that same home page path. With the new code it is https%3A%2F%2F, the UK host, then %2Fgp%2Fcss%2Forder-history%2Fref%3Dnav_nav_orders_first. The handle is still anywhere_v2_uk, because the part that formats it from the country code does not look at the return page at all.

The order of the setters needs some thought. If the return address were computed inside loginReturnPage, a later countryCode call would leave it on the old region's host. Because only the enum value is stored and the host is looked up when the URL is built, the two setters can be called in either order. Both must still come before loadLoginUrl; changing the page afterwards affects only later sign-in loads. The class comment already gives that rule for the country, so it is the natural home for this one too.

A null page has no sensible meaning. With a plain comparison against ORDERS it would quietly behave as HOME, which hides a caller's mistake until somebody wonders why the wrong page appears. Objects is already imported, so the setter uses requireNonNull and fails at the point of the mistake. No existing caller is affected, since none can be passing a page yet. I also add a reader for the current choice, because whoever follows page loads after sign-in needs to know whether the order history still has to be requested or is already on its way.

What I cannot settle from the code alone is how the site and the manager behave once ORDERS is chosen. The site should honour a return address on its own host, as it does for the home page, but that has to be checked by hand in each region. The manager probably recognises a finished sign-in by the page it lands on, so it should not switch to ORDERS until that logic accepts the order history as a landing page. This is another reason to keep HOME as the default and leave adoption as a separate step.

Tests should pin the loaded URL, not the helper. With nothing chosen, the whole sign-in URL for "US", "UK" and "CA" should equal today's text. With ORDERS, decoding the openid.return_to parameter once should give exactly the address that loadOrdersUrl loads for the same country, and openid.identity should still be present as its own parameter, which shows that nothing in the return value leaked into the outer query. Two more cases are worth having: choosing the page before the country and after it should give the same URL, and a null page should throw while the earlier choice stays in place. These tests need a real or simulated Android runtime, because both WebView and Uri.encode come from the platform.

@@ -3,12 +3,16 @@
  * sign-in page and the order-history page for one region. The constructor turns on JavaScript,
  * sets a fixed user agent and accepts third-party cookies. countryCode picks the regional host
  * that urlBase gives to both URL builders, so it must be set before loadLoginUrl or loadOrdersUrl.
+ * loginReturnPage picks the page that a sign-in ends on, which is the home page unless a caller
+ * chooses the order history. It is read when the sign-in URL is built, so it must also be set
+ * before loadLoginUrl, but it can be set before or after countryCode.
  * Every page load goes through loadUrl, which also sends the same user agent as a request header.
  */
 package com.microblink;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -40,6 +44,22 @@
 
     private static final String ORDER_HISTORY_URL_PATTERN = "https://%s/gp/css/order-history/ref=nav_nav_orders_first";
 
+    /**
+     * The pages that a sign-in can end on. Both are on the regional host that urlBase gives, so the
+     * choice of page never changes the region.
+     */
+    public enum ReturnPage {
+        /**
+         * The regional home page. A caller that wants the orders next has to load them itself with
+         * loadOrdersUrl.
+         */
+        HOME,
+        /**
+         * The regional order history, at the same address that loadOrdersUrl loads.
+         */
+        ORDERS
+    }
+
     public final WebView webView;
     private final Context context;
     /**
@@ -47,6 +67,11 @@
      * host in urlBase.
      */
     private String countryCode = "US";
+    /**
+     * Defaults to the home page. Only the choice is kept here, not an address, so a later change of
+     * countryCode still reaches the return address.
+     */
+    private ReturnPage loginReturnPage = ReturnPage.HOME;
 
     @SuppressLint("SetJavaScriptEnabled")
     public AmazonWebViewCompat(
@@ -79,20 +104,38 @@
 
     /**
      * Puts the regional host in two places: as the sign-in host and inside the percent-encoded
-     * return address. It also adds an association handle built from the lowercased country code.
+     * return address that buildReturnAddress gives for the chosen page. It also adds an association
+     * handle built from the lowercased country code, which does not depend on the page.
      * For countryCode "UK" that gives the UK_BASE_URL host and the handle anywhere_v2_uk. A null
      * countryCode would throw here on toLowerCase, even though urlBase accepts null.
      */
     private String buildLoginUrl() {
-        final String baseUrl = urlBase();
-        return String.format("https://%s/ap/signin?openid.return_to=", baseUrl)
-            + "https%3A%2F%2F" + baseUrl + "%2Fgp%2Fhomepage.html%3Fref_%3Dnavm_hdr_signin%26opf_redir%3D1%26_encoding%3DUTF8&openid.identity=http%3A%2F%2Fspecs.openid.net%2Fauth%2F2.0%2Fidentifier_select&openid.assoc_handle="
+        return String.format("https://%s/ap/signin?openid.return_to=", urlBase())
+            + buildReturnAddress()
+            + "&openid.identity=http%3A%2F%2Fspecs.openid.net%2Fauth%2F2.0%2Fidentifier_select&openid.assoc_handle="
             + String.format("anywhere_v2_%s", countryCode.toLowerCase())
             + "&openid.mode=checkid_setup&openid.claimed_id=http%3A%2F%2Fspecs.openid.net%2Fauth%2F2.0%2Fidentifier_select&openid.ns=http%3A%2F%2Fspecs.openid.net%2Fauth%2F2.0&&openid.pape.max_auth_age=0";
     }
 
     private String buildOrdersUrl() {
         return String.format(ORDER_HISTORY_URL_PATTERN, urlBase());
+    }
+
+    /**
+     * Gives the address of the page chosen with loginReturnPage, percent-encoded so that it can
+     * stand as a single query value inside the sign-in URL.
+     */
+    private String buildReturnAddress() {
+        if (loginReturnPage == ReturnPage.ORDERS) {
+            // buildOrdersUrl gives a plain address, so its colon, slashes and equals sign have to be
+            // encoded here.
+            return Uri.encode(buildOrdersUrl());
+        }
+
+        // This text is already encoded. Passing it through Uri.encode would turn each percent sign
+        // into %25.
+        return "https%3A%2F%2F" + urlBase()
+            + "%2Fgp%2Fhomepage.html%3Fref_%3Dnavm_hdr_signin%26opf_redir%3D1%26_encoding%3DUTF8";
     }
 
     public void clearCache() {
@@ -125,6 +168,27 @@
         return map;
     }
 
+    /**
+     * Tells which page the next loadLoginUrl asks the site to return to. With ORDERS the order
+     * history follows the sign-in by itself, so a caller can use this to skip loadOrdersUrl.
+     */
+    public ReturnPage loginReturnPage() {
+        return loginReturnPage;
+    }
+
+    /**
+     * Picks the page that a sign-in ends on. The choice stays in force for every later loadLoginUrl
+     * and has no effect on a sign-in page that is already loaded. Null is rejected, and the earlier
+     * choice then stays.
+     */
+    public void loginReturnPage(ReturnPage returnPage) {
+        this.loginReturnPage = Objects.requireNonNull(returnPage);
+    }
+
+    /**
+     * Loads the regional sign-in page, which is asked to go on to the page chosen with
+     * loginReturnPage once the user has signed in.
+     */
     public void loadLoginUrl() {
         final String url = buildLoginUrl();
         Timberland.d("Amazon Login Url: " + url);
